The web page addresses exist only as complete URLs glued to HOST_WAP, and they do not agree on the separator: most use "/#/", while sign-in, recommend and beautiful-list use "#/". The app therefore has no clean way to tell which in-app page a loaded address is, or to move an already open page to another route without loading a new URL. Each page's hash route should be available on its own, with one list of all of them. Every existing page address must keep exactly the string it has today.

Today the web section of this interface is a run of string constants, each but MYHOMEANON built as HOST_WAP plus a literal that holds both the separator and the page route. SERVICEAGREEMENT is HOST_WAP + "/#/serviceAgreement", while SIGNIN is HOST_WAP + "#/signIn". The route each page actually runs under, the fragment after the "#", is never named on its own. It lives only inside those literals.

That matters for two jobs the app plausibly has to do around a web view. The first is recognising a page: when a page loads or redirects, the code wants to know whether it is the recharge page, the income statement, and so on. Comparing whole URLs is fragile because of the mixed separators. "https://wap.app.example/#/recharge" and "https://wap.app.example#/recharge" are the same page to a hash router but different strings. The second is navigation inside the single-page app: once one page is loaded, switching to another only needs the route, not a new absolute address. Neither job has anything to hold on to except string surgery on the full constants.

The fragment is the stable part. For SIGNIN, "https://wap.app.example#/signIn", the fragment is "/signIn". For SERVICEAGREEMENT, "https://wap.app.example/#/serviceAgreement", the fragment is "/serviceAgreement". The separator differs but the route has the same shape. So I name the route as the text after the "#", starting with "/", and build each page address as HOST_WAP, then its own separator, then the route.

The key constraint is that no page address may change value. These are compile-time constants, and the interface's own note on PRO reminds me that such values are inlined into every class that reads them. Something on the web side or in saved state may also depend on the exact address. So SIGNIN, RECOMMEND and BEAUTIFULLIST keep the bare "#" separator, and the other eight keep "/#". I write the separator as a literal in each concatenation rather than normalising it. After the change SIGNIN is HOST_WAP + "#" + ROUTE_SIGNIN, which is "https://wap.app.example" + "#" + "/signIn", still "https://wap.app.example#/signIn". SERVICEAGREEMENT becomes HOST_WAP + "/#" + ROUTE_SERVICEAGREEMENT, still "https://wap.app.example/#/serviceAgreement". A concatenation of constant strings is itself a constant expression, so all these fields stay compile-time constants, just as they are now.

I considered making the separators consistent, since the mismatch looks accidental. That would change three public values, and the task is explicitly not about that. A hash router probably treats both forms the same, but a server-side redirect, analytics rule or deep-link filter might not, and I cannot rule that out from here. I leave the separator exactly as each page has it, and say so in a short comment on the pages that use "#" alone, so nobody "fixes" one of them by accident.

I also considered a small static helper on the interface to split a URL into its route. The file holds nothing but constants. An interface static method would tie it to a newer language level and would be the first behaviour in this file. The caller already has the loaded URL and can take its fragment with the platform's own URI parsing. What it lacks is the names to compare against, so constants are the right shape.

Names follow the file's habit of upper case with no inner underscores for web pages, with a ROUTE_ prefix: ROUTE_SERVICEAGREEMENT, ROUTE_SIGNIN, ROUTE_RECOMMEND and so on, one for each of the eleven hash-routed pages. The declaration order is forced. An interface field initializer may not refer by simple name to a field declared later. The routes must therefore appear before the page block that uses them, so I put them directly after HOST_WAP, where they also read as belonging to that host.

For recognition, a caller also wants all the routes at once instead of a hand-kept list of eleven names. I add an array of the routes at the end of the interface, after every route is declared. An array field in an interface is public, static and final, but its elements are mutable. It is also not a compile-time constant: it is created when the interface is initialised, not inlined. I document that callers must not modify it. That is the usual cost of an array constant, and it stays cheaper than having every caller keep its own list.

MYHOMEANON stays out of all of this. It is an absolute address on its own host, it has no "#" at all, and it ends in "/" so that something is appended to it. It has no hash route, so it gets no route constant and no place in the list, and its existing comment stays true: its host still changes only by editing that one line. The HOST_WAP comment also stays true. The routes carry no host, so changing APP_DOMAIN still leaves the web pages where they are.

The comment heading the web block currently just says these are web pages. I extend it to say how each address is formed, host plus separator plus route. Otherwise a reader meeting HOST_WAP + "/#" + ROUTE_RECHARGE cold has to reconstruct why the "#" sits outside the route.

Edge cases are few because nothing here is computed at run time beyond the array. The fragment of a loaded URL may carry a query, as in "/recharge?x=1". A caller matching against these routes should compare the part before any "?", which is probably what a router would do too. The routes themselves carry no query, so that behaviour stays entirely with the caller. Because every route begins with "/", taking the fragment with the platform's URI parsing yields exactly the route string for every page here, whichever separator the page uses.

A test should pin down three things. First, each of the eleven page constants still equals its exact former string, for example SIGNIN against "https://wap.app.example#/signIn" and INCOMESTATEMENT against "https://wap.app.example/#/incomeStatement". Second, for every page the fragment of its address equals its route constant, and the set of those fragments equals the contents of the route list, with eleven entries and no duplicates. Third, MYHOMEANON is not in the list.

No other file has to change for this. Existing callers keep reading the same constants with the same values. Only code that wants to recognise or switch pages needs to start using the routes, and it can do that at its own pace.

@@ -18,6 +18,25 @@
      * web-page URLs on this host where they are.
      */
     String HOST_WAP = "https://wap.app.example"; // web页面
+
+    /**
+     * Hash routes of the web pages served from HOST_WAP: for each page, the part of its address
+     * that follows the "#". Code that already has a page loaded can hand one of these to the page
+     * to switch to it, or compare one with the fragment of a loaded address to tell which page is
+     * showing, whichever separator that page's address uses. The page addresses in the web section
+     * below are built from these routes. These must be declared before those addresses use them.
+     */
+    String ROUTE_SERVICEAGREEMENT = "/serviceAgreement";
+    String ROUTE_PRIVACYAGREEMENT = "/privacyAgreement";
+    String ROUTE_SERVICEPRIVACYAGREEMENT = "/servicePrivacyAgreement";
+    String ROUTE_WITHDRAWALAGREEMENT = "/withdrawalAgreement";
+    String ROUTE_SIGNIN = "/signIn";
+    String ROUTE_RECHARGE = "/recharge";
+    String ROUTE_INCOMESTATEMENT = "/incomeStatement";
+    String ROUTE_RECOMMEND = "/recommend";
+    String ROUTE_COMPLAINTSREPORT = "/complaintsReport";
+    String ROUTE_FAMILYRANKING = "/familyRanking";
+    String ROUTE_BEAUTIFULLIST = "/beautifulList";
     /**
      * The nBox and newBox constants form two separate path families, each with its own list, open
      * and history endpoints. They are distinct strings, so moving a caller between families means
@@ -179,23 +198,33 @@
     String RADIO_LIST = HOST + "/radio/list";
 
 
-    // web页面
-    String SERVICEAGREEMENT = HOST_WAP + "/#/serviceAgreement";
-    String PRIVACYAGREEMENT = HOST_WAP + "/#/privacyAgreement";
-    String SERVICEPRIVACYAGREEMENT = HOST_WAP + "/#/servicePrivacyAgreement";
-    String WITHDRAWALAGREEMENT = HOST_WAP + "/#/withdrawalAgreement";
-    String SIGNIN = HOST_WAP + "#/signIn";
-    String RECHARGE = HOST_WAP + "/#/recharge";
-    String INCOMESTATEMENT = HOST_WAP + "/#/incomeStatement";
+    // web页面: HOST_WAP + 分隔符("/#" 或 "#") + 路由 (ROUTE_*)
+    String SERVICEAGREEMENT = HOST_WAP + "/#" + ROUTE_SERVICEAGREEMENT;
+    String PRIVACYAGREEMENT = HOST_WAP + "/#" + ROUTE_PRIVACYAGREEMENT;
+    String SERVICEPRIVACYAGREEMENT = HOST_WAP + "/#" + ROUTE_SERVICEPRIVACYAGREEMENT;
+    String WITHDRAWALAGREEMENT = HOST_WAP + "/#" + ROUTE_WITHDRAWALAGREEMENT;
+    /**
+     * Joined with "#" alone rather than "/#", so this address has no "/" between the host and the
+     * fragment. Its route is still ROUTE_SIGNIN, the same shape as every other route.
+     */
+    String SIGNIN = HOST_WAP + "#" + ROUTE_SIGNIN;
+    String RECHARGE = HOST_WAP + "/#" + ROUTE_RECHARGE;
+    String INCOMESTATEMENT = HOST_WAP + "/#" + ROUTE_INCOMESTATEMENT;
     /**
      * A full absolute URL on its own host, independent of both HOST and HOST_WAP, and ending in
      * "/". It is the only page address here whose host changes solely by editing this line.
      */
     String MYHOMEANON = "https://op.app.example/anon/room/flow/";
-    String RECOMMEND = HOST_WAP + "#/recommend";
-    String COMPLAINTSREPORT = HOST_WAP + "/#/complaintsReport";
-    String FAMILYRANKING = HOST_WAP + "/#/familyRanking";
-    String BEAUTIFULLIST = HOST_WAP + "#/beautifulList";
+    /**
+     * Joined with "#" alone, like SIGNIN and BEAUTIFULLIST; the others use "/#".
+     */
+    String RECOMMEND = HOST_WAP + "#" + ROUTE_RECOMMEND;
+    String COMPLAINTSREPORT = HOST_WAP + "/#" + ROUTE_COMPLAINTSREPORT;
+    String FAMILYRANKING = HOST_WAP + "/#" + ROUTE_FAMILYRANKING;
+    /**
+     * Joined with "#" alone, like SIGNIN and RECOMMEND.
+     */
+    String BEAUTIFULLIST = HOST_WAP + "#" + ROUTE_BEAUTIFULLIST;
     // 3ttech token
     String ROOM_GRNTOKEN_3TTECH = HOST + "/user/get3ttechToken";
     String ROOM_GRNTOKEN = HOST + "/room/genToken";
@@ -259,4 +288,24 @@
     //sys
     String SYS_QUERYANEWVERSION = HOST + "/sys/queryaNewVersion";
 
+    /**
+     * Every hash route of the HOST_WAP web pages, in the order the pages are declared, for telling
+     * which page a loaded address shows by comparing its fragment with each entry. MYHOMEANON has
+     * no hash route and is not listed. Unlike the strings above this is not a compile-time
+     * constant, and its elements can be written to, so callers must only read it.
+     */
+    String[] WAP_ROUTES = {
+            ROUTE_SERVICEAGREEMENT,
+            ROUTE_PRIVACYAGREEMENT,
+            ROUTE_SERVICEPRIVACYAGREEMENT,
+            ROUTE_WITHDRAWALAGREEMENT,
+            ROUTE_SIGNIN,
+            ROUTE_RECHARGE,
+            ROUTE_INCOMESTATEMENT,
+            ROUTE_RECOMMEND,
+            ROUTE_COMPLAINTSREPORT,
+            ROUTE_FAMILYRANKING,
+            ROUTE_BEAUTIFULLIST
+    };
+
 }
